On tablets, unfolded foldables and phones in landscape, the add-widget promo card stretches across the whole screen. Its picture grows in proportion with no upper limit, so the title and the add button end up far down or off the screen. The card should stop growing at a sensible width and sit centred on wider screens, with its picture still in proportion. Portrait phones should look the same as today.

The card's Box uses fillMaxWidth, and resizeFactor is screenWidth divided by the 375dp referenceWidth. Nothing bounds either of them. The comment beside the factor gives the picture a base height of 259dp, and that height is multiplied by the factor. This works for a 412dp phone, where the picture is about 284.6dp tall. On a screen 1280dp wide, however, the factor is about 3.41 and the picture is about 884dp tall. The title and the button have to fit below that, which a landscape tablet usually has no room for.

The growth comes from the width, so I limit the width and let the height follow. Capping only resizeFactor would be a smaller change, but the card would still span the screen. The picture would then be very wide for its height, and anything laid over it by proportion would drift from the artwork. I therefore derive both the card's layout width and the factor from one maxCardWidth. The factor now uses cardWidth, which is screenWidth limited to maxCardWidth. I choose 480dp because portrait phones are normally narrower than that.

In the modifier chain, the first fillMaxWidth still claims the full width offered by the parent. wrapContentWidth then drops the minimum width and centres the card, widthIn applies the cap, and the second fillMaxWidth fills up to it. The order matters: without wrapContentWidth, a parent that imposes a minimum width would override widthIn, and the card would stay stretched. clip and background come after the sizing, so the rounded corners and the fill belong to the narrower card and the space beside it stays transparent. A caller that draws its own backdrop shows through there, which is a visible difference on wide screens. No parameter is added, so callers do not have to change anything.

At 412dp, cardWidth equals screenWidth, so the factor remains about 1.099 and the layout is the same as before. At 800dp the present factor is about 2.13 and the picture is about 552.5dp tall. With the cap, the card is 480dp wide, the factor is 1.28 and the picture is about 331.5dp tall. At exactly 480dp both calculations agree, so there is no jump at the boundary. The cap does not make the content fit every short window: a landscape phone with 360dp of height still lacks room for everything under a 331.5dp picture. That would need scrolling or a different arrangement, which I leave out here. The factor also still starts from the screen width, so a parent much narrower than the screen gets the same mismatch as today.

A Compose UI test should render the card with screenWidthDp set to 412, 480 and 800 in a parent of matching width. It should check that the card is 412dp, 480dp and 480dp wide, and that at 800dp it has 160dp free on each side. Comparing the title's top position at 480 and 800 would also show that the picture has stopped growing. The header comment describes scaling by screen width, so I update it as well.

@@ -1,8 +1,9 @@
 /*
- * Draws a card with rounded top corners: a picture scaled to the screen width and overlaid with
- * labels, then a title, a gradient button, an underlined text link and a close icon, each wired to
- * one of three callbacks. The public addWidgetPromo forwards its three callbacks to the private
- * content composable. The content derives one resize factor from the screen width and hands it
+ * Draws a card with rounded top corners, as wide as the screen up to a maximum width and centred
+ * beyond it. The card holds a picture scaled to the card width and overlaid with labels, then a
+ * title, a gradient button, an underlined text link and a close icon, each wired to one of three
+ * callbacks. The public addWidgetPromo forwards its three callbacks to the private
+ * content composable. The content derives one resize factor from the card width and hands it
  * both to a spacer in the column and to BackgroundImage, so the space the column reserves always
  * equals the picture's height. Stacking inside the Box uses zIndex: the picture sits at -1 behind
  * the column and the close icon at 2 above everything.
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -92,19 +95,27 @@
     onSecondClick: () -> Unit,
 ) {
     val colors = ColorPalette
+    // Portrait phones are normally narrower than this, so the cap only affects wide screens.
+    val maxCardWidth = 480.dp
     Box(
         modifier = Modifier
+            .fillMaxWidth()
+            // Drops the parent's minimum width and centres the card when the cap makes it narrower.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxCardWidth)
             .fillMaxWidth()
             .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
             .background(colors.onBackground),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Адаптивная картинка (адаптация под ширину экрана)
+        // Адаптивная картинка (адаптация под ширину карточки)
         val screenWidth = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp }
+        val cardWidth = screenWidth.coerceAtMost(maxCardWidth)
         // The factor is the ratio to a 375dp reference width. On a 412dp screen it is about 1.099,
-        // so the 259dp picture becomes about 284.6dp tall.
+        // so the 259dp picture becomes about 284.6dp tall. At the cap it is 1.28, which limits the
+        // picture to about 331.5dp.
         val referenceWidth = 375.dp
-        val resizeFactor = remember(screenWidth) { screenWidth / referenceWidth }
+        val resizeFactor = remember(cardWidth) { cardWidth / referenceWidth }
 
         Column(
             modifier = Modifier.fillMaxWidth(),
